The bind method of the review-option binding buries its only real work in a five-level pyramid of nested null checks. It also threads a mutable id variable through every level so that one throw at the bottom can name whichever lookup failed. Adding, removing or reordering a view means re-balancing braces and remembering to reassign id, and it is easy to get wrong silently. The lookups should read as a flat sequence of required views. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing resource, and the same resulting binding.

Today bind starts by assigning `fast.safe.guard.vpn.R.id.tv_info` to a local `id`. It looks that view up with `ViewBindings.findChildViewById`, and only if the result is non-null does it enter the next block. There it reassigns `id` to the next resource and looks again. This repeats five times. The constructor call sits at the innermost level. Any null makes control fall out of all the open blocks to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. The correct message depends entirely on `id` having been updated just before each lookup. The nesting itself says nothing; it is bookkeeping.

The clearer idiom is a "require" lookup: one small private generic method takes the view and an id, calls `findChildViewById`, and throws the existing exception with the existing message when the result is null. Otherwise it returns the child. bind then becomes five straight assignments in the same order, followed by the constructor call. No state is shared between the steps, so there is nothing to keep in sync when a view is added or dropped. The exception is raised at the first miss, which is what the fall-through achieved before.

I considered a labelled block with `break`. That is the other way this shape is usually flattened, but it keeps the mutable `id` and only trades braces for a jump. I also considered keeping the code inline with guard clauses, one `if (x == null) throw ...` per view. That duplicates the message-building line five times and repeats each id twice. The helper avoids both problems and keeps the message text in exactly one place.

The helper is declared as `<T extends View> T`, matching the generic signature of `findChildViewById`, so each call site infers its type from the assignment target. `tvInfo`, `tvPrice`, `tvDuration` and `tvOldPrice` stay `TextView`, and `lSubscription` stays `LinearLayout`. The constructor still receives `lSubscription` widened to `View`, as the field comment describes. If a child exists but has the wrong type, the checked cast still happens at the assignment in bind, right after that lookup and before the next one, so that failure keeps its place in the sequence too. The `(LinearLayout) view` cast of the root stays where it was, after all five lookups succeed.

Take a layout where `tv_duration` is missing. Under the present code, `tv_info`, `l_subscription` and `tv_price` are found, `id` becomes `tv_duration`, the lookup returns null, control drops to the throw, and the message is "Missing required view with ID: " followed by the resource name of `tv_duration`. `tv_old_price` is never looked up. Under the new code, the first three require calls return their views, the fourth finds null and throws the same NullPointerException with the same text, and the fifth call is never reached. With a complete layout, both versions return a binding holding the passed root, the same four TextViews and the same subscription row.

The helper stays private, so nothing public changes. `bind(View)` keeps its signature and the constructor is untouched. The enclosing cards-with-reviews binding calls `ItemBannerReviewOptionBinding.bind` for `optionLifetime` and holds `optionFirst` and `optionLifetime` as fields. Those uses compile and behave exactly as before.

Two comments need mending. The file header says bind "keeps the one under check in id", which will no longer be true, so it should describe the shared lookup that throws at the first missing resource. The bind doc already lists the order and explains that the price texts are searched from the option root. I will add one sentence saying each lookup stops the binding immediately when its view is absent, so nobody reintroduces a collect-then-check shape.

A test should pin the order and the message. For each of the five ids, inflate a root missing only that child and assert a NullPointerException whose message ends with that resource's name. It should also check a root missing both `tv_price` and `tv_old_price`: the message must name `tv_price`, the earlier of the two. A complete layout should yield a binding whose `getRoot()` is the passed view and whose `lSubscription` is a LinearLayout.

@@ -1,8 +1,8 @@
 /*
  * Binds one option of the cards-with-reviews paywall: the root, an info text, the subscription row
- * and three texts. bind checks five IDs in a fixed order, keeps the one under check in id, and
- * constructs the binding only when all are present. Otherwise it throws, naming the first missing
- * resource. The root is the passed view, cast to LinearLayout.
+ * and three texts. bind checks five IDs in a fixed order through one shared lookup that throws at
+ * once, naming the first missing resource, so the binding is constructed only when all are present.
+ * The root is the passed view, cast to LinearLayout.
  */
 package com.ixlaro.banner.databinding;
 
@@ -46,30 +46,25 @@
     /**
      * The order is tv_info, l_subscription, tv_price, tv_duration, tv_old_price. The three price
      * texts are looked up from the option root, not from inside l_subscription, so they are found
-     * wherever they sit below the root.
+     * wherever they sit below the root. Each lookup stops the binding at once when its view is absent.
      */
     public static ItemBannerReviewOptionBinding bind(View view) {
-        int id = fast.safe.guard.vpn.R.id.tv_info;
-        TextView tvInfo = ViewBindings.findChildViewById(view, id);
-        if (tvInfo != null) {
-            id = fast.safe.guard.vpn.R.id.l_subscription;
-            LinearLayout lSubscription = ViewBindings.findChildViewById(view, id);
-            if (lSubscription != null) {
-                id = fast.safe.guard.vpn.R.id.tv_price;
-                TextView tvPrice = ViewBindings.findChildViewById(view, id);
-                if (tvPrice != null) {
-                    id = fast.safe.guard.vpn.R.id.tv_duration;
-                    TextView tvDuration = ViewBindings.findChildViewById(view, id);
-                    if (tvDuration != null) {
-                        id = fast.safe.guard.vpn.R.id.tv_old_price;
-                        TextView tvOldPrice = ViewBindings.findChildViewById(view, id);
-                        if (tvOldPrice != null) {
-                            return new ItemBannerReviewOptionBinding((LinearLayout) view, tvInfo, lSubscription, tvPrice, tvDuration, tvOldPrice);
-                        }
-                    }
-                }
-            }
+        TextView tvInfo = require(view, fast.safe.guard.vpn.R.id.tv_info);
+        LinearLayout lSubscription = require(view, fast.safe.guard.vpn.R.id.l_subscription);
+        TextView tvPrice = require(view, fast.safe.guard.vpn.R.id.tv_price);
+        TextView tvDuration = require(view, fast.safe.guard.vpn.R.id.tv_duration);
+        TextView tvOldPrice = require(view, fast.safe.guard.vpn.R.id.tv_old_price);
+        return new ItemBannerReviewOptionBinding((LinearLayout) view, tvInfo, lSubscription, tvPrice, tvDuration, tvOldPrice);
+    }
+
+    /**
+     * Finds the child with the given ID below view, or throws naming that resource when it is missing.
+     */
+    private static <T extends View> T require(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
